After a splash launch, the ad is tried only on the first of the language, onboarding, permission or main screens to start. If no open ad is ready then, or that screen is already finishing, the chance is gone. The ad that loads moments later has no screen to appear on until another splash launch. A launch that misses its ad this way should get it on one of the next of those screens to start, for up to a minute after the first. Attempts stopped by the minimum gap or an interstitial should still end there, and a loaded interstitial should still come first.

The splash ad is driven entirely from onActivityStarted. When one of the five listed screens starts and Globals.openFromSplash is set, the branch for that screen calls checkStatusShowOpenAd and then sets the flag to false. The flag is cleared whatever happened inside the call, because checkStatusShowOpenAd reports nothing back. That is the root of the problem.

Inside the open ad path there are two outcomes that are plainly meant to be temporary. When no fresh ad is held, showAdIfAvailable starts a load and returns, and its own comment says the show is left to a later call. When the activity is finishing, the comment says the ad is kept for later. With openFromSplash already cleared, neither later call comes from these screens until something sets the flag again, which is probably only the next splash launch.

The missing-ad case should be the common one. The application object creates the manager and calls loadAd with an activity, so a request is probably still in flight when a fast splash hands over to the first screen. The finishing case is rarer, but it loses the attempt in the same way, and this time with a usable ad in hand.

The fix has to separate an attempt that is finished from one that only came too early. I make showAdIfAvailable, showOpenAd and checkStatusShowOpenAd return a Boolean: true means the splash attempt is over, false means a later screen may still try. All three are private, so no caller elsewhere is affected by the new return type.

Most outcomes count as finished, because they are decisions and not bad timing. If the gap since the last dismissal is too short, or InterstitialAds.isIntersAdShowed is true, showOpenAd returns true and the attempt ends there, as it does now. An ad already on screen also returns true, since trying again on the next screen would only stack a second ad on the same launch. Handing the ad to show() returns true as well, even if the show then fails; the failure callback is a separate matter and I leave it alone.

The interstitial path returns true unconditionally. When Globals.isIntersLoaded is set, checkStatusShowOpenAd calls showIntersAds and does not look at the open ad at all. Falling back to the open ad when the interstitial is held back by its own gap would be a different advertising policy, and nothing here suggests it is wanted.

The simplest cure would be to leave Globals.openFromSplash set whenever the result is false. I decide against it for two reasons. The flag is shared, so other code probably reads or writes it, and today it is false once the first listed screen has been handled. It would also have no end: a user could sit on the main screen for an hour, come back to it from elsewhere and meet an ad labelled open_ad_after_splash that has nothing to do with the splash any more.

Another option is to show the ad straight from the load callback as soon as it arrives. That would put a full-screen ad over whatever the user is touching at that moment, at a time decided by the network. A screen start is the point this class already uses, and it is a natural break, so I keep to it.

So I keep the debt in a private field, splashAdOwedSince, holding the time of the first listed screen. A new helper, showSplashAd, records that time when openFromSplash is set, and otherwise returns at once if 60000 ms or more have passed. It then runs the same check as before, clears the shared flag after the check in the same order as today, and resets the field to 0 once the attempt is settled. The minute is a judgement: long enough for a slow load and a step through the first screens, short enough that the ad still belongs to the launch.

Take a launch where LanguageActivity starts at 1700000000000 with no ad held, no interstitial loaded and the gap long past. Under the present lines a load starts, the flag goes false, and when OnboardingActivity starts at 1700000008000 its branch does nothing although the ad may have arrived. Under the new lines the first call returns false, so splashAdOwedSince stays at 1700000000000. Eight seconds later the difference is 8000, below 60000, and the check runs again and shows the ad. If OnboardingActivity starts at 1700000060000 instead, the difference is exactly 60000 and nothing is tried.

With no splash launch at all the field is 0, so the difference is the whole epoch time and the helper returns immediately; the same holds after a settled attempt. A later screen does not push the start time forward, so repeated misses cannot stretch the minute, while a new splash launch starts a fresh one. The time is wall clock, like the gap checks in this class; if the clock is set back during that minute the chance lasts longer, which I accept for such a short window.

Two side effects deserve naming. If an interstitial finishes loading between the first screen and the next, the later attempt shows the interstitial, subject to its own gap, because the order of preference is the same on every attempt. And each listed screen that still finds no ad inside the minute calls loadAd again, just as the first one does now. That can mean an extra request while another is pending, bounded by how many of these screens start in a minute. I leave loadAd itself as it is.

The five branches of the when are identical today, and all of them need the new behaviour. I fold them into one condition list that calls showSplashAd, so there is a single place where the flag and the owed time are handled together. The set of screens is unchanged, and other activities still leave openFromSplash set. The header comment and the comment above the when both describe a single attempt, so both need rewording.

A test should pin the first miss followed by a second listed screen inside the minute, with an ad held by then: the ad is shown once, and a third screen shows nothing more. It should also check that a start 60000 ms after the first does nothing, that an attempt blocked by the gap is not repeated on the next screen, that a finishing first screen passes the held ad on, and that openFromSplash is false after the first listed screen in every one of these cases.

@@ -3,9 +3,10 @@
  * coordinating with interstitials through Globals flags. When an activity starts,
  * onActivityStarted records it as current. If Globals.openFromSplash is set and the activity is
  * one of five listed screens, it clears the flag and shows an interstitial if one is loaded,
- * otherwise the open ad. The open ad is shown only after a minimum gap since the last dismissal
- * and only if no interstitial was shown. Dismissing the ad or failing to show it clears the ad and
- * starts a new load.
+ * otherwise the open ad. If that screen came too early for the open ad, the listed screens that
+ * start within the next minute try again. The open ad is shown only after a minimum gap since the
+ * last dismissal and only if no interstitial was shown. Dismissing the ad or failing to show it
+ * clears the ad and starts a new load.
  */
 package com.lorvotro.truecall.callerid.blockspam.ads
 
@@ -53,6 +54,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Epoch milliseconds of the first listed screen after a splash launch, kept while that launch
+     * may still show its ad; 0 otherwise.
+     */
+    private var splashAdOwedSince: Long = 0
+
     private val sharePreferencesManager: SharedPreferencesManager
 
     init {
@@ -61,17 +68,21 @@
         sharePreferencesManager = SharedPreferencesManager(myApplication)
     }
 
-    private fun showOpenAd(event: String) {
+    /**
+     * Returns false only when a later screen may still show the ad. Being blocked by the gap or by
+     * an interstitial ends the attempt, so both return true.
+     */
+    private fun showOpenAd(event: String): Boolean {
         // Milliseconds since the last open ad was dismissed, compared against a minimum gap; for
         // example, with a gap of 30000, an ad dismissed 20000 ms ago blocks showing.
         val currentTimeShowAd = System.currentTimeMillis() - Globals.timeShowOpenAds
-        if (currentTimeShowAd >= Globals.last_time_show_open_ads) {
-            if (!InterstitialAds.isIntersAdShowed) {
-                currentActivity?.let {
-                    showAdIfAvailable(it, event)
-                }
-            }
-        }
+        if (currentTimeShowAd < Globals.last_time_show_open_ads) {
+            return true
+        }
+        if (InterstitialAds.isIntersAdShowed) {
+            return true
+        }
+        return currentActivity?.let { showAdIfAvailable(it, event) } ?: false
     }
 
     /**
@@ -105,15 +116,16 @@
 
     /**
      * Guard order: if an ad is already showing, nothing happens; if no fresh ad is held, a load
-     * starts and this call shows nothing, leaving the show to a later call.
-     */
-    private fun showAdIfAvailable(activity: Activity, event: String) {
+     * starts and this call shows nothing, leaving the show to a later call. Returns false when the
+     * show is left to a later call, true otherwise.
+     */
+    private fun showAdIfAvailable(activity: Activity, event: String): Boolean {
         if (isShowingAd) {
-            return
+            return true
         }
         if (!isAdAvailable()) {
             loadAd(myApplication)
-            return
+            return false
         }
 
         // The callback is attached before show() so that dismissal, failure, click and impression
@@ -153,11 +165,13 @@
             }
         // If the activity is finishing, nothing is shown, isShowingAd stays false and the ad is
         // kept for later.
-        if (!activity.isFinishing) {
-            isShowingAd = true
-            ComponentDialog.showDialogFullScreen(activity)
-            appOpenAd?.show(activity)
-        }
+        if (activity.isFinishing) {
+            return false
+        }
+        isShowingAd = true
+        ComponentDialog.showDialogFullScreen(activity)
+        appOpenAd?.show(activity)
+        return true
     }
 
 
@@ -200,12 +214,34 @@
         }
     }
 
-    private fun checkStatusShowOpenAd(activity: Activity) {
+    /**
+     * Returns false only when the open ad may still be shown on a later screen.
+     */
+    private fun checkStatusShowOpenAd(activity: Activity): Boolean {
         // A loaded interstitial takes precedence over the open ad.
         if (Globals.isIntersLoaded) {
             showIntersAds(activity)
-        } else {
-            showOpenAd("open_ad_after_splash")
+            return true
+        }
+        return showOpenAd("open_ad_after_splash")
+    }
+
+    /**
+     * Tries the splash ad on the first listed screen and, if that came too early for the open ad,
+     * on the listed screens that start less than a minute after it.
+     */
+    private fun showSplashAd(activity: Activity) {
+        val splashAdWindow: Long = 60000
+        val now = System.currentTimeMillis()
+        if (Globals.openFromSplash) {
+            splashAdOwedSince = now
+        } else if (now - splashAdOwedSince >= splashAdWindow) {
+            return
+        }
+        val isSettled = checkStatusShowOpenAd(activity)
+        Globals.openFromSplash = false
+        if (isSettled) {
+            splashAdOwedSince = 0
         }
     }
 
@@ -215,43 +251,14 @@
         if (!isShowingAd) {
             currentActivity = activity
         }
-        // The first listed screen to start after a splash launch clears openFromSplash, so the
-        // splash ad is attempted once; other activities leave the flag set.
+        // The first listed screen to start after a splash launch clears openFromSplash; other
+        // activities leave the flag set.
         when (activity) {
-            is LanguageActivity -> {
-                if (Globals.openFromSplash) {
-                    checkStatusShowOpenAd(activity)
-                    Globals.openFromSplash = false
-                }
-            }
-
-            is OnboardingActivity -> {
-                if (Globals.openFromSplash) {
-                    checkStatusShowOpenAd(activity)
-                    Globals.openFromSplash = false
-                }
-            }
-
-            is PermissionDefaultActivity -> {
-                if (Globals.openFromSplash) {
-                    checkStatusShowOpenAd(activity)
-                    Globals.openFromSplash = false
-                }
-            }
-
-            is PermissionActivity -> {
-                if (Globals.openFromSplash) {
-                    checkStatusShowOpenAd(activity)
-                    Globals.openFromSplash = false
-                }
-            }
-
-            is MainActivity -> {
-                if (Globals.openFromSplash) {
-                    checkStatusShowOpenAd(activity)
-                    Globals.openFromSplash = false
-                }
-            }
+            is LanguageActivity,
+            is OnboardingActivity,
+            is PermissionDefaultActivity,
+            is PermissionActivity,
+            is MainActivity -> showSplashAd(activity)
         }
     }
 
